The target count and the target list each take a pooled Room query as soon as the method is called. They give it back only when the garbage collector finalizes the callable behind the returned Single. A Single that nobody subscribes to therefore still holds a query, and a finished read keeps its query for an unpredictable time, so the pool gets little reuse.

A query should be held only while a read is running and be returned as soon as that read ends, whether it succeeds or fails. Results, errors and repeated subscription to one Single must stay as they are.

Both `countTargets` and `observeTargets` call `RoomSQLiteQuery.acquire(_sql, 0)` in the method body, before `Single.fromCallable` is reached. The anonymous `Callable` captures that `_statement`, and the only `release()` sits in its `finalize()`. The query's lifetime is therefore tied to the lifetime of the callable object and not to the read that needs it. The cursor is handled properly, because it is closed in a `finally`, but the query behind it waits for the garbage collector.

This goes wrong in two ways. If a caller builds a Single and never subscribes, a query has been taken for a read that never happens. If a caller subscribes once and the read completes, the query stays out of the pool until the callable becomes unreachable and its finalizer runs, and nothing guarantees when that is. A screen that keeps its Single in a field would hold the query for as long as the field lives. Pooling is only useful if objects return promptly, and here they usually do not.

Two calls to `countTargets` on a table with 3 rows show the difference. Under the present lines the first call acquires a query, the read gives 3, and the query is still held when the second call acquires its own, unless a finalizer has happened to run in between. Under the new lines the first subscription acquires, reads 3 and releases, so the second subscription can take a query that is already back in the pool. A `countTargets()` result that is dropped without subscription acquires one query today and none afterwards. The value delivered is 3 in every case where a read runs.

The simplest idea is to keep the early `acquire` and move `release()` into the `finally` that closes the cursor. That is wrong, because one Single may be subscribed more than once. The second subscription would run `call` again with a `_statement` that has already gone back to the pool and may by then belong to another query. The existing comment in `countTargets` gives exactly this repeated use as the reason for waiting for collection. So the acquisition has to move together with the release, and each run of `call` needs its own query.

I therefore acquire inside `call` and release in a `finally` there. The cursor work moves into a private method on the same callable, `readCount` in one case and `readTargets` in the other, which receives the statement as a parameter. The alternative is to nest a second `try` around the existing one, but that would push the whole row-reading loop one level deeper without changing what it does. With the split, the reading code stays as it is and `call` shows the query's lifetime on its own.

The order of cleanup matters. The read method closes the cursor in its own `finally` before it returns or throws, and only then does `call` reach `release()`. The query is thus never handed back while a cursor opened from it is still in use. If `DBUtil.query` itself throws, there is no cursor to close, but the outer `finally` still releases the statement. The exception passes through unchanged, so the subscriber gets the same error as before.

Once `call` releases the statement, `finalize()` has no purpose, and keeping it would be harmful, since a second release could return the same query twice. It goes from both callables, together with the comment that explains it. Subscriptions that overlap on one Single also stop sharing a statement object. With zero bind arguments that sharing is probably harmless today, but separate statements leave no need to reason about it.

A test should subscribe twice to the same `countTargets()` Single, with an insert between the two subscriptions, and expect the second value to include the new row. The same check on `observeTargets()` covers the list. One more case should make the read fail and confirm that the original exception reaches the subscriber and that a later subscription still works. `DataBaseRoom_Impl` only constructs the DAO with the database, so it needs no change.

@@ -119,9 +119,20 @@
   override fun countTargets(): Single<Int> {
     // COUNT always returns one row, so moveToFirst succeeds, and 3 rows with non-null id give 3.
     val _sql: String = "SELECT COUNT(id) FROM target"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
     return Single.fromCallable(object : Callable<Int?> {
+      // Each subscription reruns call, so each run takes its own pooled query and returns it as
+      // soon as the read ends.
       public override fun call(): Int? {
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        try {
+          return readCount(_statement)
+        } finally {
+          _statement.release()
+        }
+      }
+
+      // Closes its cursor before returning, so call can release the statement safely.
+      private fun readCount(_statement: RoomSQLiteQuery): Int? {
         val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
         try {
           val _result: Int?
@@ -139,21 +150,25 @@
           _cursor.close()
         }
       }
-
-      // Returns the pooled query only once this callable is garbage collected, since each
-      // subscription reruns call with the same statement.
-      protected fun finalize() {
-        _statement.release()
-      }
     })
   }
 
   override fun observeTargets(): Single<List<TargetEntity>> {
     val _sql: String =
         "SELECT `target`.`id` AS `id`, `target`.`title` AS `title`, `target`.`emoji` AS `emoji`, `target`.`goal` AS `goal`, `target`.`pageOrders` AS `pageOrders` FROM target"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
     return Single.fromCallable(object : Callable<List<TargetEntity>> {
+      // Takes and returns a pooled query per run, as in countTargets.
       public override fun call(): List<TargetEntity> {
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        try {
+          return readTargets(_statement)
+        } finally {
+          _statement.release()
+        }
+      }
+
+      // Closes its cursor before returning, so call can release the statement safely.
+      private fun readTargets(_statement: RoomSQLiteQuery): List<TargetEntity> {
         val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
         try {
           // Columns are read by position, which the SELECT fixes as id, title, emoji, goal and
@@ -199,10 +214,6 @@
         } finally {
           _cursor.close()
         }
-      }
-
-      protected fun finalize() {
-        _statement.release()
       }
     })
   }
